The per-section figures in the performance report are only a call count, a total, an average and a single maximum. One slow call sets the maximum, and the average hides how often a section runs long, so a HUD module or chunk step that stutters now and then cannot be told apart from one that is steadily a little slow. Frame and render times already get p95 and p99 values. Each section should get them too, without storing every duration and without slowing the hot paths. The existing fields and their order should stay as they are.

Today endSection does three things with a finished duration once warm-up has passed. It adds the duration to SECTION_TIME, increments SECTION_CALLS and raises SECTION_MAX through the compare-and-set loop in updateMaximum. The report turns these into calls, totalMs, averageMs and maxMs for every entry in SECTION_NAMES. Frames are handled differently. Their durations are kept one by one in FRAME_TIMES, so report can sort a copy and give p95, p99 and the max. Sections have nothing like that. Their distribution is reduced to a sum and an extreme value the moment each call ends.

The reason is that sections are far more numerous than frames. With HUD detail on, HudManager brackets every module on every frame with beginSection and endSection, and TICK, ENTITY and CHUNK_* probably fire many times per frame as well. Keeping each duration in an array the size of CAPACITY, for every one of the 21 sections, would cost a lot of memory and would fill up quickly. Sections are also updated with atomic operations rather than from a single thread, and the frame arrays assume a single writer. So copying the frame approach is the wrong fit.

What suits the existing design is a fixed histogram per section in one more AtomicLongArray. Each section owns a block of consecutive slots. endSection does one incrementAndGet on the slot that the duration falls into, next to the calls it already makes. That adds one atomic increment and a little integer arithmetic to the hot path and no allocation, which keeps to the class's promise of being allocation-light. Recording still happens only under the existing gameplayActive and warm-up condition, so the histogram counts exactly the calls that SECTION_CALLS counts.

The slot layout decides how accurate the report can be. Plain power-of-two slots are simple, but they can overstate a value by almost a factor of two, which is too coarse for a tool meant to compare optimisation variants. Instead I split every power of two into four equal slots. Durations below 4 ns get a slot each, so slots 0 to 3 are exact. For larger durations, shift is 61 minus Long.numberOfLeadingZeros(duration), which is two less than the floor of log2. The two bits below the leading bit give a value between 4 and 7 when the duration is shifted right by shift. The slot index is shift times four plus that value. This formula also matches the small range, so the indices run on without gaps: 4 goes to slot 4, 8 and 9 to slot 8, and 16 to 19 to slot 12.

A slot's upper bound is ((leading + 1) << shift) - 1 and its lower bound is leading << shift, with leading at least 4. So the upper bound is less than 5/4 of any duration in the slot. Reporting the upper bound therefore overstates a percentile by under 25 percent and never understates it. That is the same conservative side as the nearest-rank method used for frames.

With 128 slots per section the last slot starts at 7 << 30 ns, about 7.5 s, and its nominal upper bound is about 8.6 s. Anything longer is clamped into the last slot. To keep such values honest, the reported percentile is always capped by SECTION_MAX for that section. endSection raises the maximum before it increments the slot, so by the time a duration is visible in the histogram the maximum already covers it. The cap then never cuts a value below the real one, and it also makes the top percentile exact whenever it lands in the slot that holds the maximum. The whole array is 21 × 128 longs when telemetry is on and empty when it is off. That is harmless for the same reason the empty frame arrays are: endSection, beginBenchmarkCapture and the report all return early when ENABLED is false.

The percentile itself is read in two passes over the section's slots. The first pass sums the counts and uses that sum as n, rather than SECTION_CALLS. The calls counter and the histogram are incremented separately, so while another thread is still recording the two may differ for a moment. Taking n from the histogram keeps rank and counts consistent. The rank is the nearest rank, ceil(n × percentile) with a minimum of 1, the same rule percentile applies to the sorted frame array. The second pass accumulates counts until they reach the rank and returns that slot's upper bound, capped by the maximum. Counts only grow between the passes, so the rank is always reached. If a benchmark reset clears the slots in between, the method falls back to the maximum. A section with no recorded calls reports 0, matching how averageMs treats calls == 0.

beginBenchmarkCapture already zeroes time, calls and maximum for every section. It has to clear that section's slots too. Otherwise a capture would mix durations from before the reset into percentiles computed against a fresh maximum. The reset runs in the same loop and takes no extra locking. That matches the current note that the method is synchronized only against itself.

In the report, p95Ms and p99Ms go between averageMs and maxMs. This mirrors the average, p95, p99, max order of frameTimeMs, and nothing existing is renamed or reordered. The new keys are purely additive, so anything that reads the current keys gets the same values as before. Because of that I leave telemetryVersion at 1. The values pass through nanosToMs and decimal like the neighbouring fields, so they keep three decimals and a dot separator.

A worked example: a section records 99 calls of 100_000 ns and one call of 5_000_000 ns. Today the report gives calls 100, totalMs 14.900, averageMs 0.149 and maxMs 5.000. The average suggests every call costs about 0.15 ms, and the maximum suggests that 5 ms calls are normal. With the histogram, the 100_000 ns calls fall into slot 62. Shift is 14, the leading value is 6, and the slot spans 98_304 to 114_687 ns. For p95 the rank is 95 and for p99 it is 99. Both ranks land in slot 62, so both report 0.115, while maxMs stays 5.000. That shows plainly that the section is fast with one outlier.

A second example checks the small end and the cap. A section whose only call takes 3 ns lands in slot 3, and both percentiles give exactly 0.000 at three decimals, because slot 3's bound is 3. A single call of 10 s falls past the last slot's range and is clamped into slot 127, whose nominal bound is about 8.6 s. The cap by SECTION_MAX, which is 10 s, does not lower it, so that one case reports the slot bound rather than the true value. I mention it in the field comment: durations beyond the last slot are only counted there. Section calls that long mean the client is hung rather than merely slow.

The header comment at the top of the class lists what is kept per section, and it has to mention the histogram as well. The other comments stay true. The report's note that section counters are read live now covers the histogram too.

A test should pin down the slot mapping at its edges. Durations 0 to 3 map to themselves. 4 maps to 4, 7 to 7, 8 and 9 to 8, 15 to 11 and 16 to 12. Huge values map to 127, and every upper bound lies within its own slot and just below the next slot's lower bound. Through the public API, a test can start a benchmark capture, activate gameplay and end a section with known start times. It should then check that the snapshot JSON has p95Ms and p99Ms no lower than the true values, no higher than maxMs, and 0.000 for sections that were never called. It should also check that a second beginBenchmarkCapture brings them back to zero.

@@ -1,7 +1,8 @@
 /*
  * Records frame timings, render time and per-frame allocation of the render thread into fixed-size
- * arrays, and keeps per-section call counts, total and maximum durations in atomic arrays, all
- * only when the telemetry system property is set. A caller turns recording on with
+ * arrays, and keeps per-section call counts, total and maximum durations and a coarse duration
+ * histogram in atomic arrays, all only when the telemetry system property is set. A caller turns
+ * recording on with
  * setGameplayActive(true), brackets each frame with beginFrame/endFrame, brackets render work
  * inside the frame with beginRender/endRender, and times named sections with
  * beginSection/endSection. Nothing is kept until WARMUP_NANOS after gameplay first started, unless
@@ -101,6 +102,19 @@
     private static final AtomicLongArray SECTION_CALLS = new AtomicLongArray(SECTION_NAMES.length);
     private static final AtomicLongArray SECTION_MAX = new AtomicLongArray(SECTION_NAMES.length);
     /**
+     * Number of histogram slots per section. Durations below 4 ns get a slot each; above that each
+     * power of two is split into four equal slots, so a slot's upper bound overstates any duration
+     * in it by less than 25%. Durations past the last slot, about 4.3 s and up, are only counted
+     * in it.
+     */
+    private static final int SECTION_BUCKETS = 128;
+    /**
+     * Call counts per duration slot; section s owns the SECTION_BUCKETS slots starting at
+     * s * SECTION_BUCKETS. Empty when disabled, because endSection returns before indexing it.
+     */
+    private static final AtomicLongArray SECTION_HISTOGRAM =
+        new AtomicLongArray(ENABLED ? SECTION_NAMES.length * SECTION_BUCKETS : 0);
+    /**
      * Guards close so the final report is written at most once.
      */
     private static final AtomicBoolean CLOSED = new AtomicBoolean();
@@ -241,6 +255,9 @@
             SECTION_TIME.addAndGet(section, duration);
             SECTION_CALLS.incrementAndGet(section);
             updateMaximum(section, duration);
+            // The maximum is raised before the slot is counted, so the report's cap by
+            // SECTION_MAX never falls below a duration already visible in the histogram.
+            SECTION_HISTOGRAM.incrementAndGet(section * SECTION_BUCKETS + bucket(duration));
         }
     }
     public static void close() {
@@ -269,6 +286,9 @@
             SECTION_TIME.set(section, 0L);
             SECTION_CALLS.set(section, 0L);
             SECTION_MAX.set(section, 0L);
+            for (int bucket = 0; bucket < SECTION_BUCKETS; bucket++) {
+                SECTION_HISTOGRAM.set(section * SECTION_BUCKETS + bucket, 0L);
+            }
         }
     }
 
@@ -376,6 +396,10 @@
             json.append("\n    \"").append(SECTION_NAMES[i]).append("\": {\"calls\": ").append(calls);
             json.append(", \"totalMs\": ").append(decimal(nanosToMs(total)));
             json.append(", \"averageMs\": ").append(decimal(nanosToMs(calls == 0L ? 0L : total / calls)));
+            // Section percentiles come from the histogram, so they are slot upper bounds capped
+            // by the section maximum rather than exact durations.
+            json.append(", \"p95Ms\": ").append(decimal(nanosToMs(sectionPercentile(i, 0.95))));
+            json.append(", \"p99Ms\": ").append(decimal(nanosToMs(sectionPercentile(i, 0.99))));
             json.append(", \"maxMs\": ").append(decimal(nanosToMs(SECTION_MAX.get(i)))).append('}');
         }
         json.append("\n  }\n}\n");
@@ -413,6 +437,53 @@
                 return;
             }
         }
+    }
+    /**
+     * Maps a duration to its histogram slot: 0..3 ns map to themselves, and larger values to
+     * shift * 4 plus the top three bits, so 8 and 9 share slot 8 and 16..19 share slot 12.
+     */
+    private static int bucket(long duration) {
+        if (duration < 4L) {
+            return (int) Math.max(0L, duration);
+        }
+        // Two less than floor(log2(duration)), leaving the leading bit and the two below it.
+        int shift = 61 - Long.numberOfLeadingZeros(duration);
+        long leading = duration >>> shift;
+        return (int) Math.min(SECTION_BUCKETS - 1L, shift * 4L + leading);
+    }
+    private static long bucketUpperBound(int bucket) {
+        if (bucket < 4) {
+            return bucket;
+        }
+        int shift = bucket / 4 - 1;
+        long leading = 4L + bucket % 4;
+        return ((leading + 1L) << shift) - 1L;
+    }
+    /**
+     * Nearest-rank percentile over one section's histogram, like percentile on the frame arrays.
+     * The count is taken from the histogram itself rather than SECTION_CALLS, so rank and slots
+     * agree even while another thread is recording.
+     */
+    private static long sectionPercentile(int section, double percentile) {
+        int base = section * SECTION_BUCKETS;
+        long counted = 0L;
+        for (int i = 0; i < SECTION_BUCKETS; i++) {
+            counted += SECTION_HISTOGRAM.get(base + i);
+        }
+        if (counted == 0L) {
+            return 0L;
+        }
+        long rank = Math.max(1L, (long) Math.ceil(counted * percentile));
+        long max = SECTION_MAX.get(section);
+        long seen = 0L;
+        for (int i = 0; i < SECTION_BUCKETS; i++) {
+            seen += SECTION_HISTOGRAM.get(base + i);
+            if (seen >= rank) {
+                return Math.min(bucketUpperBound(i), max);
+            }
+        }
+        // Only reached when a benchmark reset cleared slots between the two passes.
+        return max;
     }
     private static long gcCount() {
         long value = 0L;
